The default values of QrRemoteDto are spelled out twice: once where the constructor fills in absent elements, and again where serialize decides what to leave out. Nothing ties the two lists together, so changing one without the other would make a value silently come back different after a round trip. The constructor also spends a long run of if/else blocks on six simple choices, which makes the defaults hard to read off. State each default in one place, in a form that can be read at a glance. The decoded objects and the encoded output must stay exactly as they are.

The constructor takes a seenMask and, for each of the six elements, tests one bit: a clear bit gives the default, a set bit keeps the argument. The defaults are the empty string for relayOrigin, serverId and lanHost, the shared empty map for secrets, true for lan and 0 for lanPort. In serialize five of the same six values turn up again, this time as the right-hand side of comparisons that decide whether an element may be omitted.

The two lists have to agree, because an omitted element is rebuilt by the constructor. If someone changed the port default in the constructor to some other number and forgot the comparison with 0, a dto holding port 0 would be written without lanPort and read back with the new number. The lan flag is the easiest one to get wrong, since its default does not appear in serialize as a value at all; it is only implied by the negation in !lan.

The constructor already produces a fully defaulted object when the mask is 0, so the simplest single source is the constructor itself. I keep one private static instance built with mask 0 and let serialize compare each field with that instance's field. The arguments I pass alongside the zero mask are placeholders: every bit is clear, so none of them reaches a field.

The obvious alternative is a named constant per default, used from both sides. That works too, but it adds up to six more names for values as plain as an empty string, and a reader would have to go from the constructor to the constants to learn what a missing element becomes. With the instance, the constructor remains the place where defaults are written, and serialize follows it. For that to pay off the constructor should read like a table, so I turn each if/else into one conditional assignment. The early return in the lanPort branch goes away with it; it only skipped the final assignment.

Take seenMask 34, which has bits 1 and 5 set. Today serverId and lanPort keep their arguments, relayOrigin and lanHost become empty strings, secrets becomes the empty map and lan becomes true, whatever was passed for them. The conditional assignments test the same bits and choose the same sides, so the resulting fields are identical. The comment that walks through this example stays correct, as does the one explaining why a missing lan reads as true.

On the writing side, take a dto with lan false, lanPort 8080 and everything else at its default, and a format that does not ask for defaults. The present tests skip the three strings and secrets, then write lan because !lan is true and lanPort because 8080 is not 0. Under the new tests false differs from the default true and 8080 differs from the default 0, so the same two elements are written in the same order. With lan true and port 0, neither version writes either of them. An empty map of another implementation is still compared through Intrinsics.areEqual with the same shared empty map, so it is treated as before. The comment on the lan test calls it inverted, which stops being true, so its wording has to change.

One thing needs care: the instance is created while the class initialises. The constructor touches nothing static except EmptyMap.INSTANCE, which is probably a plain singleton with no path back to this class, though that is worth checking. Companion is still declared and assigned ahead of the new field, which matters because SerializerProvider2 reads QrRemoteDto.Companion. The field itself is private, so callers gain nothing new to depend on, and the constructor signature is the same.

A test should pin the link between the two sides: decoding an empty object and encoding the result without defaults should give an empty object again. Beyond that, one case per element with only that element away from its default should write exactly that element and restore it on reading. The case with lan false is the most valuable of these, because its default is the one that is not a zero value.

@@ -46,6 +46,8 @@
     public static final Companion Companion = new Companion();
     /** Сериализаторы полей, создаются лениво; нужен только для secrets. */
     public static final Lazy[] lazySerializers;
+    /** Every element at its default, as the constructor fills it in; serialize compares with it. */
+    private static final QrRemoteDto DEFAULTS = new QrRemoteDto(0, null, null, null, false, null, 0);
     public final String relayOrigin;
     public final String serverId;
     /**
@@ -75,38 +77,14 @@
         // Each bit n of seenMask guards element n. Example: seenMask 34 (bits 1 and 5, serverId
         // and lanPort) keeps those two arguments and replaces the rest: relayOrigin and lanHost
         // become "", secrets the empty map and lan true.
-        if ((seenMask & 1) == 0) {
-            this.relayOrigin = "";
-        } else {
-            this.relayOrigin = relayOrigin;
-        }
-        if ((seenMask & 2) == 0) {
-            this.serverId = "";
-        } else {
-            this.serverId = serverId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.secrets = EmptyMap.INSTANCE;
-        } else {
-            this.secrets = secrets;
-        }
-        if ((seenMask & 8) == 0) {
-            // lan is the only default that is not a zero value, so a missing lan reads as true,
-            // and false must be present in the input to take effect.
-            this.lan = true;
-        } else {
-            this.lan = lan;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.lanHost = "";
-        } else {
-            this.lanHost = lanHost;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.lanPort = 0;
-            return;
-        }
-        this.lanPort = lanPort;
+        this.relayOrigin = (seenMask & 1) == 0 ? "" : relayOrigin;
+        this.serverId = (seenMask & 2) == 0 ? "" : serverId;
+        this.secrets = (seenMask & 4) == 0 ? EmptyMap.INSTANCE : secrets;
+        // lan is the only default that is not a zero value, so a missing lan reads as true,
+        // and false must be present in the input to take effect.
+        this.lan = (seenMask & 8) == 0 ? true : lan;
+        this.lanHost = (seenMask & 0x10) == 0 ? "" : lanHost;
+        this.lanPort = (seenMask & 0x20) == 0 ? 0 : lanPort;
     }
 
     @Override
@@ -292,26 +270,26 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = QrRemoteDto.lazySerializers;
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(relayOrigin, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(relayOrigin, DEFAULTS.relayOrigin)) {
                 output.encodeStringElement(descriptor, 0, relayOrigin);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(serverId, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(serverId, DEFAULTS.serverId)) {
                 output.encodeStringElement(descriptor, 1, serverId);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(secrets, EmptyMap.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(secrets, DEFAULTS.secrets)) {
                 output.encodeSerializableElement(descriptor, 2, (SerializationStrategy) lazySerializers[2].getValue(), secrets);
             }
-            // The test is inverted because the default is true: lan is written when false, and
+            // The default is true, so lan is written when false, and
             // true is written only if defaults are requested.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !lan) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || lan != DEFAULTS.lan) {
                 output.encodeBooleanElement(descriptor, 3, lan);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(lanHost, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(lanHost, DEFAULTS.lanHost)) {
                 output.encodeStringElement(descriptor, 4, lanHost);
             }
             // A port of 0 is omitted like the other defaults; decoding yields 0 either way, so the
             // round trip does not change it.
-            if (output.shouldEncodeElementDefault(descriptor, 5) || lanPort != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || lanPort != DEFAULTS.lanPort) {
                 output.encodeIntElement(descriptor, 5, lanPort);
             }
             output.endStructure(descriptor);
